The wide 8:5 crop starts straight away without checking read-storage permission. Only the square crop asks for it first. On a device where the user has not granted that permission, the wide crop opens on an image it may not be able to read, while the square crop asks for permission first.

Both entry points should behave the same way. If the permission is missing, they ask for it with request code 103 and do not crop. If it is present, they crop as they do now. This must also work for plain activities that are not a BaseActivity.

Today the helper has two public entry points that differ in two ways. The first is the aspect ratio. The second, more importantly, is whether they check permission. startCropWithPermission takes a BaseActivity. On API 16 and above, if READ_EXTERNAL_STORAGE is not granted, it calls requestPermissionWithRationale with the rationale string and request code 103 and returns without cropping. Otherwise it builds a destination file in the cache directory named by the current time and applies the shared options. startCropWideRatio takes a plain Activity and skips the check entirely. It builds the same kind of destination and starts UCrop with an 8:5 ratio.

The cause of the gap is the parameter type. The rationale flow lives on BaseActivity, so the wide variant, which only has an Activity, could not reuse it. That is probably why the check was left out rather than adapted. The header comment even states the asymmetry as a fact of the file. Apart from the permission check, the two methods copy the same six lines of UCrop setup; only the ratio differs.

I want one private permission step and one private crop step that both public methods call. The permission step returns true when cropping may go ahead. It does so when the SDK is below JELLY_BEAN or when checkSelfPermission reports PERMISSION_GRANTED. Otherwise it requests the permission and returns false. If the activity is a BaseActivity, it uses the existing requestPermissionWithRationale call with the same rationale string. For any other Activity it falls back to ActivityCompat.requestPermissions with a single-element array. Both paths use the same request code, 103, now held in one private constant so the two paths cannot drift apart. ActivityCompat comes from the support v4 library that ContextCompat already comes from, so the only new import is that class.

The crop step takes the activity, the source uri, the two ratio values and the max size. It produces exactly what the current bodies produce: a millisecond-named ".jpg" in getCacheDir, withAspectRatio, withMaxResultSize, applyOptions, then start. applyOptions stays as it is.

I considered the route the code itself suggests: change startCropWideRatio to take a BaseActivity and copy the existing check into it. That is the smallest change. But it narrows a public signature, and any caller passing a plain Activity would stop compiling. The instanceof branch keeps the current signatures. It also gives BaseActivity callers the rationale dialog they already get and still protects other activities. I also considered dropping the SDK guard, but below JELLY_BEAN the permission does not exist as a runtime concept, so the guard stays.

For the known caller, UserInfoActivity passes itself, a BaseActivity, to startCropWithPermission. Its behaviour is unchanged. Without the permission it gets requestPermissionWithRationale with the same string and 103. With the permission it gets a 1:1 crop into something like "1700000000000.jpg" with the given max size. The difference shows only in startCropWideRatio. Take a plain Activity on API 23 that has not been granted READ_EXTERNAL_STORAGE. Today the call immediately starts UCrop with an 8:5 ratio, and the cropper may then fail to read the source. After the change, the same call asks the framework for the permission with code 103 and returns without starting UCrop. With the permission granted, both versions start the same 8:5 crop.

That difference is something wide-ratio callers will notice. After the permission dialog they get onRequestPermissionsResult with code 103 and have to start the crop again themselves, just as the square flow's callers presumably do already. Whether each such caller handles 103 still has to be checked. The method comment needs to say this, and the file header's claim that only the square variant checks permission becomes false and must be rewritten.

Edge cases: a BaseActivity passed to the wide variant now gets the rationale dialog rather than the bare framework request, which is the more helpful of the two. The cast is guarded by instanceof, so it cannot fail. Passing a BaseActivity into the Activity-typed crop step is fine, since UCrop.start already accepts it as an Activity today. Below API 16 both variants crop immediately, as the square one does now.

A test should pin down the following. On API 23 without permission, the wide variant on a plain Activity calls requestPermissions with exactly READ_EXTERNAL_STORAGE and 103 and starts no crop. The same call on a BaseActivity goes through requestPermissionWithRationale. With the permission granted, the wide crop intent carries an 8:5 ratio and the square one 1:1, both with the requested max size and a ".jpg" destination under the cache directory. Below API 16, no permission request is made at all.

@@ -1,8 +1,7 @@
 /*
  * Starts the uCrop image cropper on an activity with a fixed aspect ratio. The JPEG result goes
  * into a new file in the app cache directory, named by the current time in milliseconds. Both
- * entry points share the option set from applyOptions; only the square variant checks read-storage
- * permission first.
+ * entry points check read-storage permission first and share the option set from applyOptions.
  */
 package cn.com.zenvifen.ahc.util;
 
@@ -14,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import cn.com.zenvifen.ahc.R;
@@ -24,25 +24,17 @@
 import java.io.File;
 
 public class UCropHelper {
+  /** Request code used when asking for read-storage permission before a crop. */
+  private static final int REQUEST_READ_STORAGE = 103;
+
   /**
    * Start crop.
    */
   public static void startCropWithPermission(BaseActivity activity, @NonNull Uri uri, int maxWidth, int maxHeight) {
     // On API 16 and up without read-storage permission, it asks for it through BaseActivity with
     // request code 103, and this call does not crop.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-        && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-        != PackageManager.PERMISSION_GRANTED) {
-      activity.requestPermissionWithRationale(Manifest.permission.READ_EXTERNAL_STORAGE,
-          activity.getString(R.string.permission_read_storage_rationale),
-          103);
-    } else {
-      String destinationFileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
-      UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(activity.getCacheDir(), destinationFileName)))
-          .withAspectRatio(1f, 1f)
-          .withMaxResultSize(maxWidth, maxHeight);
-      uCrop = applyOptions(activity,uCrop);
-      uCrop.start(activity);
+    if (hasReadPermissionOrRequest(activity)) {
+      startCrop(activity, uri, 1f, 1f, maxWidth, maxHeight);
     }
   }
 
@@ -51,11 +43,44 @@
    * Start crop.
    */
   public static void startCropWideRatio(Activity activity, @NonNull Uri uri,int maxWidth, int maxHeight) {
-    // Same flow as startCropWithPermission, but with an 8:5 ratio and no permission check.
+    // Same flow as startCropWithPermission, but with an 8:5 ratio. Without read-storage permission
+    // it asks for it with request code 103, and this call does not crop.
+    if (hasReadPermissionOrRequest(activity)) {
+      startCrop(activity, uri, 8f, 5f, maxWidth, maxHeight);
+    }
+  }
+
+  /**
+   * Returns true when the source image may be read. On API 16 and up without read-storage
+   * permission it asks for it with request code 103 and returns false: through the rationale of
+   * BaseActivity when the activity is one, otherwise directly through the framework.
+   */
+  private static boolean hasReadPermissionOrRequest(Activity activity) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+        || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED) {
+      return true;
+    }
+    if (activity instanceof BaseActivity) {
+      BaseActivity baseActivity = (BaseActivity) activity;
+      baseActivity.requestPermissionWithRationale(Manifest.permission.READ_EXTERNAL_STORAGE,
+          baseActivity.getString(R.string.permission_read_storage_rationale),
+          REQUEST_READ_STORAGE);
+    } else {
+      ActivityCompat.requestPermissions(activity,
+          new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+    return false;
+  }
+
+  /**
+   * Crops into a new JPEG in the cache directory with the given aspect ratio and max size.
+   */
+  private static void startCrop(Activity activity, @NonNull Uri uri, float ratioX, float ratioY,
+      int maxWidth, int maxHeight) {
     String destinationFileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
-
     UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(activity.getCacheDir(), destinationFileName)))
-        .withAspectRatio(8f, 5f)
+        .withAspectRatio(ratioX, ratioY)
         .withMaxResultSize(maxWidth, maxHeight);
     uCrop = applyOptions(activity,uCrop);
     uCrop.start(activity);
